Hospital and knowledge pushes can carry a multi-article payload, and the message center builds one row for every article in it. A push with many articles produces one very tall notification row that pushes the rest of the list out of sight. Adapters should be able to choose, per notification, how many articles appear at first. The rest should fold behind a single "展开其余 N 条" line that reveals them when tapped and stays open while the list scrolls. By default nothing changes: every article is still shown unless an adapter asks for a limit.

Right now `bindArticles` parses the multi-article JSON into a `List<MessageItem>` and, once the list is known to be non-empty, loops over every element with `for (final MessageItem messageItem : items)`. Each pass inflates an `item_notification_article` row and adds it to `ll_items`. Nothing bounds that loop. A notification with eight articles gets eight stacked rows under its body text, and each row may also carry a preview image. In a ListView of notifications this makes single rows dominate the screen. The adapter gives its subclasses no way to say "show fewer".

The hook pattern is already how this class lets subclasses shape a row: `getImagePreview` and `getMultiJson` are optional overrides with a neutral default. So the natural fit is one more optional hook, `getMaxArticles(T item)`, returning 0 by default, where 0 or a negative number means "no limit". The hospital and knowledge adapters override `getMultiJson` today and do not override the new hook, so they keep showing every article exactly as now until someone opts in. Taking the item as a parameter keeps it per notification, like the other hooks. An adapter could give a larger limit to some notification types if it wants.

The folded state has to live somewhere. Rows are recycled, and `getView` rebuilds the article list on every bind. That rebuild is deliberate, and the comments around it say why: no leftovers from the previous notification. The side effect is that any "expanded" flag kept on the view or the holder would be lost or, worse, carried over to an unrelated notification. Keying on position would also break when the list is refreshed or reordered. I keep a set of expanded items in the adapter instead. It is built with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, so membership is by object identity. The notification models are unlikely to override equals/hashCode, and I do not want the feature to depend on that either way. The cost is that when a screen reloads its data with fresh objects, everything folds again. I consider that acceptable, even reasonable, for a freshly fetched list.

To reveal the rest I considered calling `notifyDataSetChanged()` from the click. The simpler route keeps everything inside this class. The click records the item in the set and calls `bindArticles` again on the same container with the same item and JSON. The method already starts with `removeAllViews()`, so rebuilding in place is safe. On the second pass the item is in the set, so all rows are built and no footer is added. The ListView relayouts the taller row on its own. For this to work, `bindArticles` needs the item as well as the JSON, and the container, item and JSON need to be final so the anonymous listener can capture them. The call in `getView` then passes `item` along.

The footer itself is a plain `TextView` created with `new TextView(ctx)`. I do not add a new layout resource just for one line of text. It is added to the container after the article rows, so it uses the container's default child params. Its text is "展开其余 " plus the hidden count plus " 条". The footer exists only in the folded case. When everything is shown, the container holds exactly the article rows it holds today.

The loop becomes index-based so it can stop early. I compute `shown` as `max` when `max > 0`, the list is longer than `max`, and the item is not in the expanded set. Otherwise it is `items.size()`. The loop then runs `i < shown`, and the footer is added when `shown < items.size()`. The existing parse, hide-on-empty and per-row binding logic are untouched. The row inflation, summary, preview image and URL click handling inside the loop stay the same, with `messageItem` now taken from `items.get(i)` and still declared final for the existing click listener.

A concrete case: a knowledge push whose JSON holds five articles. Today the container shows five article rows. If the adapter returns 3 from `getMaxArticles`, the new code shows three article rows followed by "展开其余 2 条". Tapping it rebuilds the container with all five rows and no footer. Scrolling away and back keeps five, because the same object is in the set. The same five-article push with the default 0 shows five rows and no footer, identical to today.

Boundaries need care. With exactly three articles and a limit of 3, the condition `items.size() > max` is false, so three rows and no footer appear. A "展开其余 0 条" line would be silly. A limit of 1 on a one-article push likewise adds nothing. Malformed or empty JSON still returns early with the container hidden, before the limit is ever consulted, so the footer can never appear on its own.

I also refresh the comments. The Javadoc of `bindArticles` gets a note about the fold and the footer. The call-site comment in `getView` notes that the item is passed so the fold state follows the notification rather than the recycled row. The new field and hook get short Chinese comments in the file's style.

A test should pin down four things. The default limit leaves the row count equal to the article count. A limit below the count yields that many rows plus one footer with the correct remaining number. Clicking the footer produces the full list with no footer. Rebinding the same item object into a recycled view stays expanded, while a different item bound into that view starts folded.

@@ -23,7 +23,10 @@
 import com.tortalix.pregnancyandroid.activity.WebActivity;
 import com.tortalix.pregnancyandroid.model.MessageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心各类通知列表的公共行：接收时间、标题、内容、可选的预览图、未读标记，
@@ -58,6 +61,14 @@
         return null;
     }
 
+    /** 多图文最多直接显示几条，其余折叠到“展开”行；0 或负数表示不限制（默认） */
+    protected int getMaxArticles(T item) {
+        return 0;
+    }
+
+    /** 用户点开过“展开”的通知，按对象身份记录，复用的行再次绑定时仍保持展开 */
+    private final Set<T> expandedArticles = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,15 +99,17 @@
         }
 
         // Called on every bind, including recycled rows, so the article list always matches the
-        // current item.
-        bindArticles(holder.ll_items, getMultiJson(item));
+        // current item. The item itself is passed so the fold state follows the notification,
+        // not the recycled row.
+        bindArticles(holder.ll_items, item, getMultiJson(item));
         return convertView;
     }
 
     /**
      * 每条图文一行（小图 + 摘要），有 url 的点开网页。行在每次绑定时重建，复用的行不会残留上一条的图文。
+     * 超过 getMaxArticles 的部分先折叠，末尾加一行“展开其余 N 条”，点开后就地重建为全部图文。
      */
-    private void bindArticles(LinearLayout container, String multiJson) {
+    private void bindArticles(final LinearLayout container, final T item, final String multiJson) {
         // Clearing first is what keeps a recycled row from keeping the previous notification's
         // article rows.
         container.removeAllViews();
@@ -118,7 +131,11 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        for (final MessageItem messageItem : items) {
+        int max = getMaxArticles(item);
+        // 超出上限且未展开时只建前 max 行，最后补一行“展开”
+        int shown = (max > 0 && items.size() > max && !expandedArticles.contains(item)) ? max : items.size();
+        for (int i = 0; i < shown; i++) {
+            final MessageItem messageItem = items.get(i);
             // Inflating with the container as parent but without attaching gives the row the
             // container's layout params; addView below attaches it exactly once.
             View row = LayoutInflater.from(ctx).inflate(R.layout.item_notification_article, container, false);
@@ -149,6 +166,19 @@
             }
             container.addView(row);
         }
+        if (shown < items.size()) {
+            TextView tvMore = new TextView(ctx);
+            tvMore.setText("展开其余 " + (items.size() - shown) + " 条");
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 记住已展开，滚动复用后仍显示全部；当前容器直接重建
+                    expandedArticles.add(item);
+                    bindArticles(container, item, multiJson);
+                }
+            });
+            container.addView(tvMore);
+        }
     }
 
     class ViewHolder {
